The stand-in for the outside password app answers the service calls, but it forgets everything it is asked. Tests can decide whether a password counts as set up, yet they cannot check whether the app actually asked, how often it asked, or whether it tried to register a fingerprint callback. A start test that flips the answer between phases cannot tell a fresh question from an answer the app cached earlier. The stand-in should record these calls, let a test clear the record between phases, and keep every answer it gives today.

Today the stand-in is a plain stub. Its class comment says the app asks only isInitialized(). That method returns the public `initialized` field, and the other overrides return false, 0 or null, except asBinder(), which returns the stand-in itself. registerCallback(IFigurePrintCallback) also returns false and drops the callback. The only way a test can steer the app is to build the object with true or false, or to change `initialized` later. One start test does this on a shared instance. Nothing flows back the other way, so a test can only judge from what the app shows afterwards and never from what it asked.

That matters for the one question the app does ask. If the app caches the answer, or decides from its own stored state and never asks, the password flow tests still pass as long as the screen that opens looks right. Flipping `initialized` to false proves nothing unless the app asks again after the flip. The fingerprint side has a similar blind spot. The service refuses the registration, but a test cannot see whether the app offered one, so it cannot check that the app copes with the refusal.

I want the stand-in to keep two records. One is a count of isInitialized() queries. The other is the list of callbacks handed to registerCallback, in order. Both should be readable from a test through small accessors, and a `forget()` method should clear both so a test can mark the start of a new phase. The answers stay exactly as they are. isInitialized() still returns `initialized`, and registerCallback still returns false. All the existing calls, which construct the stand-in with true and pass it to AndroidHost.boot, keep behaving identically. So do the static result helpers that AndroidHost calls.

I considered logging every override by name into one generic list. That would mean touching almost thirty one-line methods for calls the class comment says the app never makes, and it would turn the stand-in into a generic mock recorder. Recording just the two calls that carry meaning keeps the class focused on its job: standing in for the password app's sign-in service. A counter fits isInitialized because the question has no arguments, so only how often it was asked matters. Keeping the callback objects, not a count, lets a later test hold on to the very instance the app registered.

The registered callbacks come back as an unmodifiable copy, so a test that keeps the list cannot see it change under a later registration or a forget(). A null callback is stored as given. The stub does not judge what the app passes; it only records it. I make the recording methods and the two recording overrides synchronized. The service is probably handed to the app in-process and called on the main thread, but binder-shaped code can be called from another thread, and a test reading the count should never see a torn update. The overrides keep the class's annotation-first style. The two that now do work become small blocks instead of one-liners.

The class comment has to grow a sentence saying that the service now keeps track of these two things. The field comments should state what the count covers, namely since creation or the last forget(). They should also say that the stored callbacks do not change the "no" answer. The imports need ArrayList, Collections and List next to the existing Map.

Take an example. A test builds the stand-in with true, boots the app, and the app asks once. Today the call returns true and leaves no trace. Afterwards it still returns true, and initializedQueries() reports 1. The test then calls forget(), sets `initialized` to false and restarts the screen. If the app asks again, the count reads 1 and the answer is false. If the app relied on a cached answer, the count stays 0 and the test can say so. For registerCallback(cb), the return value is false both before and after the change. Now registeredCallbacks() also yields a one-element list holding cb, and after forget() that list is empty.

A test of the stand-in itself should pin down four things. The count rises by one per isInitialized() call. The answers are unchanged for both values of `initialized`. registerCallback still returns false while recording the callback in order. And forget() resets both records without touching `initialized`.

@@ -7,20 +7,45 @@
 import com.bravimex.encrypt.ipc.EncryptServiceStub;
 import com.bravimex.encrypt.ipc.IFigurePrintCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for the outside password app com.bravimex.encryptmanager, a sign-in service that is
  * not rebuilt here. Its service answers over the project's own IEncryptService binder; only
  * isInitialized() (whether a password has been set up) is asked by the app, the rest answer
- * "no". Its check and setting screens answer with passwordScreenResult.
+ * "no". Its check and setting screens answer with passwordScreenResult. The service also keeps
+ * track of how often the app asked whether a password is set and which fingerprint callbacks it
+ * handed over, so tests can check the app's side of the conversation.
  */
 public class EncryptManagerStandIn extends EncryptServiceStub {
     /** Whether the user has set up a password: the app then opens the setting screen (101). */
     public boolean initialized;
 
+    /** How many times isInitialized() has been asked since creation or the last forget(). */
+    private int initializedQueries;
+
+    /** Callbacks handed to registerCallback(), in order; the service still answers "no". */
+    private final List<IFigurePrintCallback> callbacks = new ArrayList<>();
+
     public EncryptManagerStandIn(boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /** How many times the app asked whether a password has been set up. */
+    public synchronized int initializedQueries() { return initializedQueries; }
+
+    /** The fingerprint callbacks the app tried to register, oldest first. */
+    public synchronized List<IFigurePrintCallback> registeredCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(callbacks));
+    }
+
+    /** Clears what has been recorded, e.g. between two starts of the same screen. */
+    public synchronized void forget() {
+        initializedQueries = 0;
+        callbacks.clear();
     }
 
     /**
@@ -42,7 +67,10 @@
     }
 
     @Override public android.os.IBinder asBinder() { return this; }
-    @Override public boolean isInitialized() { return initialized; }
+    @Override public synchronized boolean isInitialized() {
+        initializedQueries++;
+        return initialized;
+    }
     @Override public int getErrorCode() { return 0; }
     @Override public String getInfo(String str) { return null; }
     @Override public boolean isReady() { return false; }
@@ -69,5 +97,8 @@
     @Override public String[] getSupportedAlgorithms() { return null; }
     @Override public String decryptString(String str) { return null; }
     @Override public Map getConfig() { return null; }
-    @Override public boolean registerCallback(IFigurePrintCallback callback) { return false; }
+    @Override public synchronized boolean registerCallback(IFigurePrintCallback callback) {
+        callbacks.add(callback);
+        return false;
+    }
 }
